Redrawing a route's stops without first clearing stacks a second marker on top of each one. The overlay keeps no record of which marker belongs to which stop, so every call to add markers starts from scratch. Stops that have since been hidden, arrived or selected, or dropped from the list, also keep their old markers. The overlay should keep its markers in step with the stop list it is given. A stop passed again should keep one marker, moved and restyled as needed. A stop that no longer qualifies should lose its marker. Clearing first must still behave exactly as it does now.

Right now `addMarkers` is purely additive. For every stop that passes the filter it builds a `MarkerOptions` and calls `map.addMarker`, attaches `point.toMapPoint()` with `setObject`, and appends the result to `markers`. Nothing in the method looks at what is already in `markers`. The class header says as much: calling `addMarkers` twice without `clear` puts a second marker on the map for each qualifying stop. The only way to refresh is the full teardown in `clear`, which calls `remove()` on every marker before the next `addMarkers` rebuilds them all.

The overlay's job is to show the current state of a delivery route, and that state changes as stops are reached, selected or hidden. A correct refresh today needs a complete remove-and-recreate cycle. A refresh that skips it leaves stale markers behind: a stop that has become arrived, with `includeArrived` false, keeps the marker from the earlier call. The root cause is that the overlay forgets the link between a stop and its marker the moment the marker is created. The only thing attached to the marker is a fresh `MapPoint`, not the `RouteStop`.

I want `addMarkers` to reconcile rather than append. To do that the overlay needs to remember, per stop, which marker it drew. I will keep a private map from `RouteStop` to `Marker`. It has to be an `IdentityHashMap`. The matching should follow the stop object the caller owns, and I have no guarantee that `RouteStop` defines `equals` and `hashCode`, or that they stay stable while flags like arrived or hidden change. Identity avoids depending on any of that. A caller that passes the same stop objects again gets their markers back. A caller that builds new stop objects gets new markers, and the old ones are treated as stale and removed, which is still correct.

The code also suggests another option: reuse markers by position, so that the k-th qualifying stop takes the k-th marker in `markers`. It is simpler, but a marker would jump between unrelated stops whenever one stop in the middle drops out of the filter. A selected-stop highlight or an info window keyed on the marker would then follow the wrong stop. Matching by stop identity keeps each marker tied to its stop, so I prefer it.

The loop body keeps the filter and the icon and anchor choice exactly as they are. Only the last step changes. I take the stop's existing marker out of the lookup with `stopMarkers.remove(point)`. If there is one, I call `setIcon`, `setPosition` and `setAnchor` on it with the values just computed. A stop that changed type, gained an icon override or moved is then redrawn correctly without a new marker. If there is none, I create the marker with the same `MarkerOptions` chain as today and append it to `markers`. In both cases `setObject(point.toMapPoint())` refreshes the attached point, and the stop goes into a local `kept` map.

After the loop, anything still in `stopMarkers` belongs to a stop that was not drawn this time. That covers stops filtered out by selected, arrived, distance or hidden, and stops that are simply absent from the list. Each such marker gets `remove()` and is taken out of `markers`. Then the lookup is replaced by `kept`. Reused markers keep their place in `markers`, new ones are appended, and stale ones drop out. The list still holds every marker this overlay has on the map, which is what `clear` relies on.

`clear` has to forget the lookup too. Otherwise a later `addMarkers` would find markers that were already removed from the map and try to restyle dead objects. I clear `stopMarkers` after the existing loop and reword its comment to cover both structures.

One edge case is the same stop object listed twice. Today it gets two markers. With a single lookup entry per stop, the second occurrence would overwrite the first in `kept`, and that first marker would never be found again. I skip a stop that is already in `kept` for this call, so each stop gets exactly one marker. That is a small visible difference for such lists. Duplicate references are probably a caller mistake anyway.

Null or empty `points` now means "no stops", so every previously drawn marker is removed. The removal pass runs outside the `points != null` block. The early return for a null or invisible route stays as it is and touches nothing, including markers drawn earlier. Changing visibility handling is a separate concern, and I say so in the method doc.

The existing caller calls `clear()` on the overlay before it calls `addMarkers(stops, showLine)`. After `clear`, both `markers` and the lookup are empty. Every qualifying stop then misses the lookup and takes the creation branch, and the removal pass finds nothing. The map ends up with exactly the markers it gets today, in the same order in `markers`. The header comment and the field docs need rewording, because the sentence about double markers becomes false.

An example: stops A (type 0), B (type 2) and C (type 1), all not selected, not arrived, not hidden, with non-zero distance, and `includeArrived` false. Under the present lines, the first `addMarkers` draws three markers and a second identical call draws three more, leaving six on the map and six in `markers`. Under the new lines the second call finds all three stops in the lookup and updates the three existing markers in place. Three remain.

A second example: the same list is drawn once, then B is marked arrived, then `addMarkers` runs again with `includeArrived` false. Today A and C get new markers and B's old marker stays, so five markers sit on the map. With the change, A and C keep their markers, updated, and B's marker is removed from the map and from `markers`, leaving two.

The change needs imports for `IdentityHashMap` and `Map`. The marker setters used are the ones the AMap `Marker` type already offers, next to the `remove` and `setObject` calls the file already makes. Tests should pin down these cases. A repeated call with the same stop objects leaves the marker count unchanged and the marker instances identical. A stop that turns arrived or hidden between calls loses its marker. A type change on a reused stop swaps its icon. A duplicated reference yields one marker. `clear` followed by `addMarkers` produces the same markers as a first call.

@@ -2,9 +2,11 @@
  * Places map markers for the stops of one delivery route on an AMap map and removes them again.
  * The constructor resolves the start, end and waypoint icons. It uses the icons supplied by the
  * route options and loads bundled asset images where those are not valid. addMarkers filters a
- * stop list, picks an icon and anchor for each remaining stop, and records every created marker in
- * markers. clear later walks that list to take the markers off the map. Calling addMarkers twice
- * without clear in between puts a second marker on the map for each qualifying stop.
+ * stop list, picks an icon and anchor for each remaining stop, and keeps the markers in step with
+ * that list. Stops are matched by object identity: a stop that already has a marker from an
+ * earlier call gets that marker moved and restyled in place, a new stop gets a new marker, and a
+ * marker whose stop no longer qualifies or is no longer passed is taken off the map. Every marker
+ * on the map is recorded in markers, and clear walks that list to take them all off the map.
  */
 package app.route.marker;
 
@@ -20,7 +22,9 @@
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配送路线Marker叠加层
@@ -32,6 +36,11 @@
      */
     public RouteOverlayOptions2 route = null;
     public List<Marker> markers = new ArrayList<>();
+    /**
+     * The marker drawn for each stop, keyed by the stop object itself. addMarkers uses it to find
+     * the marker a stop already has, so repeated calls update markers instead of stacking new ones.
+     */
+    private final Map<RouteStop, Marker> stopMarkers = new IdentityHashMap<>();
     public AMap map = null;
     public BitmapDescriptor startIcon = null;
     public BitmapDescriptor endIcon = null;
@@ -64,26 +73,36 @@
      * 清除Marker
      */
     public final void clear() {
-        // Each marker is removed from the map before the list is emptied, so no marker is left on
-        // the map without a reference here.
+        // Each marker is removed from the map before the list and the stop lookup are emptied, so
+        // no marker is left on the map without a reference here and the next addMarkers starts
+        // from nothing.
         if ((markers != null) && (markers.size() > 0)) {
             for (Marker marker : markers) {
                 marker.remove();
             }
             markers.clear();
         }
+        stopMarkers.clear();
     }
 
     /**
      * 加载Marker
+     * Brings the markers in line with points. A stop object passed again keeps its marker, which
+     * is moved and restyled as needed; stops that are filtered out or missing lose theirs, and a
+     * null or empty list removes them all. When the route is null or not visible nothing changes.
      */
     public final void addMarkers(List<RouteStop> points, boolean includeArrived) {
         if (route == null || !route.isVisible()) {
             return;
         }
+        Map<RouteStop, Marker> kept = new IdentityHashMap<>();
         if ((points != null) && (points.size() > 0)) {
             for (int index = 0; index < points.size(); index ++) {
                 RouteStop point = points.get(index);
+                if (kept.containsKey(point)) {
+                    // The same stop object listed twice still gets a single marker.
+                    continue;
+                }
                 // A stop is drawn only if it is not hidden and has a non-zero distance. Selected
                 // or arrived stops are skipped unless includeArrived is true. A stop hidden
                 // through setHidden already has distance 0, so it fails two of these tests.
@@ -113,15 +132,31 @@
                             icon = waypointIcon;
                         }
                     }
-                    MarkerOptions options = new MarkerOptions().icon(icon)
-                        .position(point.getPosition()).anchor(anchorU, anchorV);
-                    Marker marker = map.addMarker(options);
+                    Marker marker = stopMarkers.remove(point);
+                    if (marker != null) {
+                        // Reuse the stop's marker from an earlier call and bring it up to date.
+                        marker.setIcon(icon);
+                        marker.setPosition(point.getPosition());
+                        marker.setAnchor(anchorU, anchorV);
+                    } else {
+                        MarkerOptions options = new MarkerOptions().icon(icon)
+                            .position(point.getPosition()).anchor(anchorU, anchorV);
+                        marker = map.addMarker(options);
+                        markers.add(marker);
+                    }
                     // The marker carries a plain MapPoint built from the stop's type, name,
                     // position and icon style, not the RouteStop itself.
                     marker.setObject(point.toMapPoint());
-                    markers.add(marker);
+                    kept.put(point, marker);
                 }
             }
         }
+        // Whatever is left belongs to stops that were not drawn this time: take it off the map.
+        for (Marker stale : stopMarkers.values()) {
+            stale.remove();
+            markers.remove(stale);
+        }
+        stopMarkers.clear();
+        stopMarkers.putAll(kept);
     }
 }
